The settings dump is hard to use for working out why the timer misbehaves. It lists raw stored values only. Moments appear as bare millisecond counts, text looks the same as numbers or flags, a line break inside a value splits its line, and sets come out in whatever order they hold. Nothing says when the dump was taken or what the timer is doing.

Make the dump readable on its own. It should give its own time, the current exercise, reps and suggestion, readable dates with their age, unambiguous text, stable sets, and a clear note when nothing is stored.

The dump is built as one string: a header with the package name and fixed build details, then a DataStore heading, then one line per stored entry. Each line is the key, an equals sign and whatever the value's string form happens to be. That is enough to prove a key exists, but it leaves most of the interpretation to whoever reads it.

The worst case is a stored moment. A value such as 1783977579791 prints as exactly those digits. A reader has to convert it elsewhere, and even then cannot judge whether it is recent, because the header says when the app was built but not when the dump was made. Without that reference point, no stored time can be turned into an age.

Text is the second problem. A stored string "true" and a stored boolean true give the same line, and an empty string leaves nothing after the equals sign. A string holding a line break, say "Neck" and "roll" on two lines, yields a second line that looks like a damaged entry. The format is line based, so a value must never be able to end its own line.

The third is order. The present comment says the entries are sorted by key so the dump is stable, but that holds only for the keys. A set value prints in its own iteration order, so the same names can probably appear as [Squats, Lunges] one time and [Lunges, Squats] another. Comparing two dumps then shows a difference that means nothing.

Finally, the dump covers only what is on disk. The view model also holds the current exercise, the current reps and a suggestion in memory, and a fault in the timer may well be a disagreement between those and the stored values. Showing both in the same report is the cheapest way to make that visible.

I keep the plain-text shape and the "key = value" lines instead of moving to something structured like JSON. The result goes to a person through a state holder, and the existing lines already suit that. A structured format would bring in escaping rules and nesting for little gain. The header lines and the DataStore heading keep their wording, so anyone used to the report still finds their way around it.

The clock is read once, before the settings are fetched, and that single reading feeds both the new "Dumped" line and every age. Reading it per entry would let two equal timestamps show different ages across a minute boundary. A value written between the clock reading and the fetch would lie slightly in the future, and the distance function calls anything under a minute, in either direction, "just now".

For dates I have to decide which numbers are moments. Going by key name would be more exact, but it would tie this code to names the repository owns and would go stale whenever one is added. A range test on Long values is looser and needs no upkeep: from the start of 2020 to the start of 2100. A counter or a duration in milliseconds is very unlikely to land there, and if one does, the raw number is still printed first, so nothing is lost. Zero, a common "never" value, falls outside and stays a plain 0.

I use SimpleDateFormat with an explicit UTC zone and Locale.US instead of java.time, since java.time depends on the minimum Android version or on desugaring, and I would have to check both. The fixed locale also keeps the digits plain on devices set to languages with other numerals. The formatter is created per call because it is not safe to share between threads, and a dump is rare enough that the cost is irrelevant.

Take 1783977579791 in a dump made three days and four hours later. The present lines give "= 1783977579791". The new ones give "= 1783977579791 (2026-07-13T21:19:39Z, 3d 4h ago)". The two-line "Neck" and "roll" string, which takes two lines today, becomes "Neck\nroll" in quotes on one line, with the break shown as a backslash and an n.

Quoting has to escape the quote mark and the backslash too, otherwise a text containing either could be misread. Carriage returns and tabs get short backslash escapes like the line break, and other control characters become a four-digit hexadecimal escape. Sets go through the same value rendering for each member and are then sorted, so the Squats and Lunges set always prints as ["Lunges", "Squats"]. Sorting the rendered text and not the members avoids assuming they are comparable with each other.

The in-memory part reads the exercise and the reps with first(), which this file already imports. That returns at once as long as the two flows always hold a value, which they probably do given their role as state holders. The exercise prints through its own string form, so how readable that line is depends on the exercise type; this is worth a glance when it is first run. These reads sit inside the same try as the rest of the report.

An empty store gets its own line, "(empty)". At present the heading is simply followed by nothing, which could equally mean that the output was cut off. A store that has just been cleared is a situation where somebody is likely to take a dump, so the difference matters.

Tests should pin down the rendering more than the plumbing. With a fake repository I would check a quoted "true" beside a boolean true, a string with a line break staying on one line, two sets with the same members in different insertion order giving identical text, a Long of 0 staying bare, and an empty store giving "(empty)". For ages, a moment more than a day old, one within the hour and one in the future cover the separate wordings, and a stored time taken from the current clock should read "just now".

@@ -5,7 +5,8 @@
  * when table. Most jobs write a single setting or clear stats through the view model's settings
  * and stats repositories, then catch and log any exception under the TimerViewModel tag. A few
  * also restart the timer service, ask widgets to refresh, or publish into the view model's state
- * holders.
+ * holders. The settings dump is a report for a person to read: it covers the running timer as well
+ * as the stored values, and spells out dates, text and sets so that no line is ambiguous.
  */
 package unnamed
 
@@ -13,9 +14,14 @@
 import android.util.Log
 import de.velrotix.officebreak.widget.WidgetUpdater
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.TreeMap
 
 /**
@@ -129,22 +135,34 @@
         }
     }
 
+    /**
+     * Builds a plain-text report of the timer and its stored settings. Every value takes exactly
+     * one "key = value" line, and the same state always gives the same lines apart from the dump
+     * time and the ages counted from it.
+     */
     suspend fun dumpSettings() {
         try {
+            // One clock reading serves the whole report, so all ages count from the same moment.
+            val now = System.currentTimeMillis()
             val settings = viewModel.settingsRepository.getAllSettings()
             val sb = StringBuilder()
-            // The header gives the application's package name and fixed build details, and the
-            // store entries follow it.
+            // The header gives the application's package name, fixed build details and the time of
+            // the dump. The timer's state in memory and the store entries follow it.
             sb.append("App: ").append(viewModel.getApplication<Application>().packageName).append('\n')
             sb.append("Version: ").append("0.9.0").append(" (").append(12).append(")\n")
             sb.append("Build: ").append("release").append('\n')
             sb.append("Git: ").append("650a76d").append('\n')
-            sb.append("Built: ").append("2026-07-13T21:19:39.791593418Z").append("\n\n")
+            sb.append("Built: ").append("2026-07-13T21:19:39.791593418Z").append('\n')
+            sb.append("Dumped: ").append(formatTime(now)).append("\n\n")
+            appendTimerState(sb, now)
             sb.append("=== DataStore ===\n")
+            if (settings.isEmpty()) {
+                // Said outright, so an empty store is not mistaken for a truncated dump.
+                sb.append("(empty)\n")
+            }
             // Sorted by key so the dump is stable
             for (entry in TreeMap(settings).entries) {
-                // Each entry is written as "key = value", using the value's string form.
-                sb.append(entry.key).append(" = ").append(entry.value).append('\n')
+                appendEntry(sb, entry.key.toString(), entry.value, now)
             }
             val dump = sb.toString()
             // The dump is published through settingsDump rather than returned; invoke yields
@@ -156,6 +174,79 @@
             // exception message prints as "Error: null".
             viewModel.settingsDump.value = "Error: " + e.message
         }
+    }
+
+    /**
+     * Writes what the view model holds in memory, which can differ from what the store holds.
+     */
+    private suspend fun appendTimerState(sb: StringBuilder, now: Long) {
+        sb.append("=== Timer state ===\n")
+        appendEntry(sb, "currentExercise", viewModel._currentExercise.first(), now)
+        appendEntry(sb, "currentReps", viewModel._currentReps.first(), now)
+        appendEntry(sb, "suggestion", viewModel._suggestion.value, now)
+        sb.append('\n')
+    }
+
+    private fun appendEntry(sb: StringBuilder, key: String, value: Any?, now: Long) {
+        sb.append(key).append(" = ").append(describeValue(value, now)).append('\n')
+    }
+
+    /**
+     * Text is quoted to set it apart from numbers and flags. A Long that falls in the timestamp
+     * range keeps its raw number and gains a date and an age.
+     */
+    private fun describeValue(value: Any?, now: Long): String = when (value) {
+        is String -> quote(value)
+        is Long -> if (value in EARLIEST_TIMESTAMP..LATEST_TIMESTAMP) {
+            "$value (${formatTime(value)}, ${formatDistance(value, now)})"
+        } else {
+            value.toString()
+        }
+        // A set has no order of its own, so its members are sorted by their written form.
+        is Set<*> -> value.map { describeValue(it, now) }.sorted().joinToString(", ", "[", "]")
+        else -> value.toString()
+    }
+
+    /**
+     * Quotes the text and escapes whatever could end the line or the quotes early.
+     */
+    private fun quote(text: String): String {
+        val sb = StringBuilder(text.length + 2)
+        sb.append('"')
+        for (c in text) {
+            when {
+                c == '"' -> sb.append("\\\"")
+                c == '\\' -> sb.append("\\\\")
+                c == '\n' -> sb.append("\\n")
+                c == '\r' -> sb.append("\\r")
+                c == '\t' -> sb.append("\\t")
+                c.isISOControl() -> sb.append(String.format(Locale.US, "\\u%04x", c.code))
+                else -> sb.append(c)
+            }
+        }
+        return sb.append('"').toString()
+    }
+
+    private fun formatTime(millis: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(millis))
+    }
+
+    /**
+     * Gives the two largest units between the two moments, such as "3d 4h ago" or "in 2h 5m".
+     */
+    private fun formatDistance(millis: Long, now: Long): String {
+        val minutes = abs(now - millis) / MILLIS_PER_MINUTE
+        val hours = minutes / MINUTES_PER_HOUR
+        val days = hours / HOURS_PER_DAY
+        val span = when {
+            minutes == 0L -> return "just now"
+            days > 0 -> "${days}d ${hours % HOURS_PER_DAY}h"
+            hours > 0 -> "${hours}h ${minutes % MINUTES_PER_HOUR}m"
+            else -> "${minutes}m"
+        }
+        return if (millis <= now) "$span ago" else "in $span"
     }
 
     suspend fun dismissDonationPrompt() {
@@ -244,4 +335,15 @@
             Log.e("TimerViewModel", "Failed to ensure install timestamp", e)
         }
     }
+
+    private companion object {
+        // Midnight UTC at the start of 2020 and of 2100. A stored Long between them is taken for
+        // a moment in milliseconds; counters and durations stay far below.
+        const val EARLIEST_TIMESTAMP = 1_577_836_800_000L
+        const val LATEST_TIMESTAMP = 4_102_444_800_000L
+
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+        const val HOURS_PER_DAY = 24L
+    }
 }
